The repository tests leave gaps. The library test checks page sizes and the "en" total, but it never checks that the two pages together cover every song. It also never checks that the filtered page lists songs the unfiltered pages know. The session test crams a successful fetch and an expired session into one method, so a failure in the first half hides the second. If the fetch fails, a null reply goes into saveUser and the failure is hard to read. Nothing shows that logging in again after an expired session works. Each behaviour should fail on its own, with a clear cause.

The library half of the class is already solid. It runs one search per page at a page size of 4 and checks the counts: a total of 6, then 4 records on page 1 and 2 on page 2. It then uses `removeAll` on the id lists to show that no id appears on both pages. For the "en" language it only compares the total with 4. That leaves two real questions open. Do the two unfiltered pages between them account for all six songs? Are the "en" records a subset of those six, rather than some other set that happens to count to 4?

The first question follows from what the test already has. Four ids plus two ids with no overlap must give six distinct ids. If I put both pages into a `HashSet` and assert a size of 6, that fact becomes explicit. The set also gives me the union for the second question. I compare with the literal 6 rather than with `getTotal()`, because the test already compares `getTotal()` against a plain int literal and I do not want to depend on its exact return type.

For the filter, page 1 of "en" at a page size of 4 with a total of 4 must hold exactly 4 records. I assert that count and then `all.containsAll(ids(english))`. A server whose filtered page listed foreign ids or fewer than four records would pass today, and it would fail this check. The old total assertion stays; it only moves onto a named local so the same reply can be read three times.

The session method is the larger problem. It logs in, fetches and saves the user, checks the Room row, then switches the token to "expired" and checks the code-2 handling. All of that sits in one method. When the save or the row check fails, JUnit stops at that assertion, and the expiry behaviour is never exercised. Those are two independent promises of `UserRepository` and deserve separate tests. The method is not called from anywhere else, so renaming it loses nothing.

There is also a weak spot inside the success path. `getUserInfo2` fills `info` only on success, and the result goes straight into `model.saveUser(info.getValue())`. If the fetch is refused, that call receives null. The failure then shows up somewhere inside the view model or in the later Room query, far from its cause. The library helper already follows the opposite rule, stopping at `assertNull(failed.getValue())`. I want the same clarity here, so an `assertNotNull` on the reply before `saveUser` is called. That needs a new static import.

I am pulling three small helpers out of the session code, because each of them is needed in more than one test. The first is a login that does what the inline code does now: it calls `loginPwd` with loginType 2 through `NetworkApi.createService`, stores the token in `SecureSPUtils` and returns the token. The second builds a fresh `MutableLiveData`, calls `getUserInfo2` with the model's `resultLiveData`, settles and returns the value. On a refused reply that value is null, and the expiry assertion reads naturally on it. The third asserts the reply is present, saves it through the view model, settles and reads the row back with the same `subscribeOn(Schedulers.io()).blockingGet()` the test uses now. The account and password become constants, since three tests now use them.

The expiry test keeps every check it has today. It sets `isLogin` to true, stores "expired" as the token, and asserts that the refused fetch leaves the success value null. It asserts that `getBoolean("isLogin", true)` reads false, that `BaseRepository.getToken()` is empty, and that the next started activity is `LoginActivity`. It still logs in for real first, so the scenario stays a session that was valid and then went stale. I add one assertion that the fetch with the real token succeeds before the swap. Without it, a broken login could make the expiry test pass for the wrong reason: the first fetch would already be refused, and the state would be cleared before the swap ever happened. The comment that spoke of "again" now speaks of the success LiveData, because that local no longer exists.

The new third test covers recovery, which nothing pins down today. After the code-2 handling has cleared the token and started the login screen, a second login must yield a token the server accepts. The fetch with it must succeed and start no further activity, and the row saved under the new token must carry the username "alice". Robolectric's `getNextStartedActivity` consumes the intent it returns. So after the test reads `LoginActivity` once, a second call returns null unless something else was started. I check that right after the successful fetch and before `saveUser`. I cannot be sure the view model never navigates on save; it probably does not, but the check should target only the repository.

I read the row with the token the second login returns, not the first. If the server issues the same token again, nothing changes. If it issues a new one, the query finds the freshly saved row. Either way the test does not assume anything about token reuse.

These tests probably rely on `AppTestCase` giving each test a fresh application, preferences and database, as Robolectric usually does. Each new test sets `isLogin` and the token itself before it depends on them, so no test leans on state left by another. The LoginActivity assertion in the recovery test repeats the one in the expiry test. The repetition is deliberate: the recovery test has to consume that intent before it can show that nothing else follows.

Take a concrete example. Under the current lines, a server that returns the six songs but ignores "en" for the record list while reporting a total of 4 passes the library test. Under the new lines, `ids(english)` has 4 entries that must all be in the six-id set, so that case still passes, but a filtered page with foreign ids or fewer than four records fails. For the session, if the password login were rejected at fetch time, the old method would pass null into `saveUser` and never reach the expiry checks. Now the saving test fails at `assertNotNull`, the expiry test fails at its pre-swap fetch, and the recovery test fails on the fetch after its second login. Each failure points at the same clear cause.

What has to stay fixed is the behaviour the existing asserts describe: the page counts, the totals, the "alice" username, and the three effects of code 2. None of those is loosened. The class gains one import for `assertNotNull` and imports for `HashSet` and `Set`, and only test methods change their names.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Repositories through Retrofit to the backend stand-in, as the screens call them. */
 public class RepositoryTest extends AppTestCase {
@@ -61,6 +64,44 @@
         return ids;
     }
 
+    private static final String ACCOUNT = "alice@example.com";
+    private static final String PASSWORD = "alice2024";
+
+    /**
+     * Logs in with loginType 2 (account and password) outside any repository, only to get a real
+     * token, and stores it in SecureSPUtils as the session. blockingFirst waits for the reply.
+     */
+    private static String login() {
+        String token = NetworkApi.createService(ApiService.class)
+                .loginPwd(BaseRepository.getHeader(), 2, new LoginPwdRequest(ACCOUNT, PASSWORD))
+                .blockingFirst().getData().getToken();
+        SecureSPUtils.getInstance().putString("token", token);
+        return token;
+    }
+
+    /**
+     * Fetches the user of the stored token and returns what reached the success LiveData. It stays
+     * null when the reply is refused.
+     */
+    private static UserInfoResponse userInfo(LoginViewModel model) {
+        MutableLiveData<UserInfoResponse> info = new MutableLiveData<>();
+        UserRepository.getUserInfo2(info, model.resultLiveData);
+        settle();
+        return info.getValue();
+    }
+
+    /**
+     * Stops the test if the fetch was refused, instead of handing null to saveUser. Otherwise it
+     * saves the reply and reads the row back; the Room query runs on an io thread and blockingGet
+     * waits for it.
+     */
+    private static User saveAndRead(LoginViewModel model, UserInfoResponse info, String token) {
+        assertNotNull(info);
+        model.saveUser(info);
+        settle();
+        return UserRepository.userDao.getUserByToken(token).subscribeOn(Schedulers.io()).blockingGet();
+    }
+
     @Test
     public void songLibraryPagesAndFilters() {
         LibSearchResponse first = library(1, "");
@@ -73,43 +114,64 @@
         // removeAll returns true only if it removed something, so false proves that no id appears
         // on both pages.
         assertFalse(ids(first).removeAll(ids(second)));
-        // The "en" language narrows the total to 4 of the 6 songs.
-        assertEquals(4, library(1, "en").getData().getTotal());
+        // Together the two pages hold every one of the 6 songs exactly once.
+        Set<String> all = new HashSet<>(ids(first));
+        all.addAll(ids(second));
+        assertEquals(6, all.size());
+        // The "en" language narrows the total to 4 of the 6 songs. Its single page holds those 4,
+        // and each one is a song the unfiltered pages listed.
+        LibSearchResponse english = library(1, "en");
+        assertEquals(4, english.getData().getTotal());
+        assertEquals(4, ids(english).size());
+        assertTrue(all.containsAll(ids(english)));
     }
 
     @Test
-    public void userInfoOfTheSessionIsSavedAndAnExpiredSessionClearsLogin() {
-        // Logs in with loginType 2 (account and password) outside any repository, only to get a
-        // real token; blockingFirst waits for the reply.
-        String token = NetworkApi.createService(ApiService.class)
-                .loginPwd(BaseRepository.getHeader(), 2, new LoginPwdRequest("alice@example.com", "alice2024"))
-                .blockingFirst().getData().getToken();
-        SecureSPUtils.getInstance().putString("token", token);
+    public void userInfoOfTheSessionIsSaved() {
+        String token = login();
         LoginViewModel model = new LoginViewModel();
-        MutableLiveData<UserInfoResponse> info = new MutableLiveData<>();
-        // info is filled only on success, and saveUser then writes that reply to the database.
-        UserRepository.getUserInfo2(info, model.resultLiveData);
-        settle();
-        model.saveUser(info.getValue());
-        settle();
-        // The Room query runs on an io thread and blockingGet waits for the row. The row must
-        // carry the username of the account that logged in.
-        User saved = UserRepository.userDao.getUserByToken(token).subscribeOn(Schedulers.io()).blockingGet();
+        // The reply is filled only on success, and saveUser then writes it to the database. The
+        // row must carry the username of the account that logged in.
+        User saved = saveAndRead(model, userInfo(model), token);
         assertEquals("alice", saved.getUsername());
+    }
+
+    @Test
+    public void anExpiredSessionClearsLogin() {
+        // A real login first, so that the session was valid before its token goes stale.
+        LoginViewModel model = new LoginViewModel();
+        login();
+        assertNotNull(userInfo(model));
 
         // The stand-in answers code 2 for an unknown token: login state goes, the login screen opens.
         SPUtils.getInstance().putBoolean("isLogin", true);
         SecureSPUtils.getInstance().putString("token", "expired");
-        MutableLiveData<UserInfoResponse> again = new MutableLiveData<>();
-        UserRepository.getUserInfo2(again, model.resultLiveData);
-        settle();
-        // A code-2 reply must leave again unset. getBoolean defaults to true here, so isLogin must
-        // have been written as false, not merely removed. The token must also read as empty, and
-        // LoginActivity must be the next activity started.
-        assertNull(again.getValue());
+        // A code-2 reply must leave the success LiveData unset. getBoolean defaults to true here,
+        // so isLogin must have been written as false, not merely removed. The token must also read
+        // as empty, and LoginActivity must be the next activity started.
+        assertNull(userInfo(model));
         assertFalse(SPUtils.getInstance().preferences.getBoolean("isLogin", true));
         assertEquals("", BaseRepository.getToken());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aNewLoginAfterAnExpiredSessionWorksAgain() {
+        LoginViewModel model = new LoginViewModel();
+        login();
+        SPUtils.getInstance().putBoolean("isLogin", true);
+        SecureSPUtils.getInstance().putString("token", "expired");
+        assertNull(userInfo(model));
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+
+        // Logging in again after the cleared session must give a token the server accepts. The
+        // fetch succeeds without starting another login screen, and the user is saved under it.
+        String token = login();
+        UserInfoResponse info = userInfo(model);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        User saved = saveAndRead(model, info, token);
+        assertEquals("alice", saved.getUsername());
+    }
 }
